The timestamp on signed requests always comes straight from the device clock, so a phone set minutes wrong sends a time the server may not accept. Let whoever builds the client supply a correction that can change while the app runs. Without one, timestamps should stay as they are.

The interceptor takes its timestamp from System.currentTimeMillis() divided by 1000, so whatever the user has set on the phone goes into the request. The class takes no arguments, which leaves a caller who knows the real time no way to pass it on. A server that checks freshness would probably turn such requests away; that depends on the backend and still has to be checked, but the missing control on this side is plain.

I want the correction to be a constructor parameter holding a function that returns milliseconds, with a default that returns zero. A plain number would be fixed when the client is built, usually before anything has been heard from the server, so it could not follow a later measurement or a user changing the clock. Learning the difference inside the interceptor from responses would change timestamps for everyone unasked, and it would tie signing to a particular reply header. ApiClient builds this class with SignInterceptor(), and the default keeps that call compiling with the same timestamps.

The offset has to be added before the division. With the device at 1700000000400 ms, the present line gives 1700000000. With an offset of 700 the sum is 1700000001100 and the result is 1700000001, whereas converting the offset to seconds first would lose it entirely. A phone five minutes slow, with an offset of 300000, moves from 1700000000 to 1700000300. A negative offset covers a phone that runs fast.

The function runs once per request, on whichever thread carries that request, so it should be quick and safe to call concurrently; I will say so in the class documentation. A test should pin three things: the default yields the device time in whole seconds, positive and negative offsets shift it accordingly, and a value changed between two requests shows up in the second. Since the device clock is still read directly, such a test should allow a small tolerance.

@@ -20,8 +20,19 @@
 import java.util.TreeMap
 import java.util.UUID
 
+/**
+ * Signs requests with a timestamp based on the device clock, corrected by an optional offset.
+ * The corrected time is both signed and sent.
+ *
+ * @param clockOffsetMillis returns how far the server clock is ahead of the device clock, in
+ * milliseconds, or a negative value when it is behind. It is called once for every request, on the
+ * thread that runs the request, so it should be quick and thread-safe. By default the device clock
+ * is used as it is.
+ */
 @Suppress("DEPRECATION")
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+        private val clockOffsetMillis: () -> Long = { 0L }
+) : Interceptor {
     companion object {
         /**
          * Returns request/response body encoding
@@ -67,7 +78,9 @@
             }
 
         val randStr = UUID.randomUUID().toString()
-        val timestamp = "" + System.currentTimeMillis() / 1000
+        // The offset is added before the division, so a correction below one second still counts.
+        val correctedMillis = System.currentTimeMillis() + clockOffsetMillis()
+        val timestamp = "" + correctedMillis / 1000
 
         // Added after parsing, so these replace any request parameters of the same name.
         pairMap.put("randstr", randStr)
